The outline style of the rounded text span gives no control over how thick its border is. The line takes whatever stroke width the surrounding text's paint carries, normally a hairline, which is hard to see on dense screens. Callers should be able to pass a border width in pixels when they create the span. The border must stay inside the span's own box, and the margin must still be the clear space between border and text, so such a span becomes wider by the border on each side. Filled spans and existing constructor calls must look exactly as they do today.

In the outline style, draw sets the colour and the STROKE style on the paint it is handed and then draws the rounded rectangle. It never sets a stroke width, so the thickness is whatever that paint already has. On Android the default is 0, which means a one-pixel hairline regardless of density. The caller can choose the font size, margin, radius and colours, but the one property that defines an outline is left to chance.

Setting a stroke width alone would not be enough. A stroke is centred on the path, and the path here is the exact edge of the span's box. With a width of 4, 2 pixels would fall outside the box on every side, over neighbouring characters, and the other 2 would eat into the margin. The constructor documents margin as the distance between the border and the text, so I want that to hold for a thick border too. That means two things: the path moves inwards by half the stroke, and the span's advance grows by the full stroke on each side.

Take text measuring 40 pixels with a margin of 8. Today getSize returns 56 and the rectangle runs from x to x + 56. With a border of 4, getSize returns 40 + (8 + 4) * 2 = 64. The path runs from x + 2 to x + 62, so the ink covers x to x + 64 and its inner edge on the left is at x + 4. The text starts at x + 12, which leaves the 8 pixels the margin promises. Had I kept the advance at 56, that gap would have shrunk to 4.

The centring needs care. The text offset is computed from rect.right minus rect.left but applied to x, so insetting rect itself would break it: a 60-pixel rectangle gives an offset of 10 instead of 12, and the text would sit too far left. I therefore keep rect as the full box and inset a second rectangle that is used only for the shape. This also leaves the centring arithmetic alone for every span that exists today. Deriving the offset from an integer width would work too, but it could round differently from the present float subtraction when x is fractional, and I don't want to shift text nobody asked to move.

The width goes in as an extra last constructor argument, in pixels like the values it is added to. The present six-argument constructor stays and passes 0, which means the paint's own stroke width is kept and nothing is inset. Negative values are treated as 0, because otherwise they would narrow the advance. For any style other than STYLE_STROCK the stored width is also 0, so a filled span never reserves room for a border it does not draw. The code in the program that creates these spans with five arguments probably arrives here with the fill style, and it gets the same size and the same drawing as now.

The paint belongs to the framework, and draw already changes its colour and style. I don't want to add a lasting stroke width to that, since later drawing with the same paint could pick it up. So the old width is read first and put back once the shape is drawn. The colour and style side effects stay as they are; altering them would be a separate decision.

Vertically, the span does not grow. The box height comes from the paint's ascent and descent, and the border is drawn inside it. With a baseline of 100, an ascent of -30 and a descent of 8, the box runs from 70 to 108 and a 4-pixel border's path from 72 to 106. A very thick border can therefore come close to the glyphs, and the parameter's documentation says the line height is unaffected. The radius applies to the centre line of the stroke, as it does now.

A test should pin down that the six-argument form and a width of 0 return the present size, that a width of 4 in outline style adds exactly 8, and that the same width in fill style adds nothing. With a recording canvas it should also check the inset rectangle, the text's x position, and that the paint's stroke width is the same before and after draw.

@@ -38,6 +38,10 @@
     private int mSize; // 文字宽度
     private int mStyle = STYLE_FILL; // 样式， 默认为矩形
     /**
+     * Used only in outline style, 0 otherwise; 0 keeps the stroke width of the host paint.
+     */
+    private int strokeWidth; // 边框宽度
+    /**
      *
      * @param fontSize 字体大小（sp）
      * @param margin 边框距离文字的距离
@@ -59,12 +63,28 @@
      * @param style 矩形/只有边框
      */
     public RoundBackgroundColorSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int style) {
+        this(fontSize, margin, radius, textColor, bgColor, style, 0);
+    }
+
+    /**
+     *
+     * @param fontSize 字体大小（sp）
+     * @param margin 边框距离文字的距离
+     * @param radius 圆角半径
+     * @param textColor 字体颜色
+     * @param bgColor 矩形背景
+     * @param style 矩形/只有边框
+     * @param strokeWidth 边框宽度（px），仅在只有边框时有效，不影响行高；小于等于 0 时沿用画笔原有宽度
+     */
+    public RoundBackgroundColorSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int style,
+                                    int strokeWidth) {
         this.fontSize = fontSize;
         this.margin = margin;
         this.radius = radius;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.mStyle = style;
+        this.strokeWidth = style == STYLE_STROCK ? Math.max(strokeWidth, 0) : 0;
     }
 
     @Override
@@ -75,9 +95,9 @@
         // The font metrics argument is left untouched, so line height comes from the surrounding
         // text.
         mSize = (int) textPaint.measureText(text, start, end); // 计算文字宽度
-        // The span's advance is the text width plus the margin on each side, e.g. 40 px of text
-        // with margin 8 takes 56 px.
-        return mSize + margin * 2;
+        // The span's advance is the text width plus the margin and border on each side, e.g. 40 px
+        // of text with margin 8 takes 56 px, or 64 px with a 4 px border.
+        return mSize + (margin + strokeWidth) * 2;
     }
 
     @Override
@@ -86,22 +106,32 @@
                      int bottom, Paint paint) {
         TextPaint textPaint = getCustomTextPaint(paint);
         // The height comes from the host paint's ascent and descent, not the custom font size.
-        RectF rect = new RectF(x, y + paint.ascent(), x + (mSize + margin * 2), y + paint.descent());
+        RectF rect = new RectF(x, y + paint.ascent(), x + (mSize + (margin + strokeWidth) * 2), y + paint.descent());
+        RectF shape = new RectF(rect);
+        float oldStrokeWidth = paint.getStrokeWidth();
 
-        // Changes the colour and style of the paint passed in by the framework, not a copy.
+        // Changes the colour and style of the paint passed in by the framework, not a copy. Its
+        // stroke width is put back after the shape is drawn.
         if (mStyle == STYLE_STROCK) {
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.STROKE);
+            if (strokeWidth > 0) {
+                // A stroke is centred on its path, so half of it would fall outside the box.
+                shape.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+                paint.setStrokeWidth(strokeWidth);
+            }
         } else {
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
         }
 
-        canvas.drawRoundRect(rect, radius, radius, paint); // 绘制圆角矩形
+        canvas.drawRoundRect(shape, radius, radius, paint); // 绘制圆角矩形
+        paint.setStrokeWidth(oldStrokeWidth);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         int textWidth = (int) textPaint.measureText(text, start, end);
-        // Centres the text horizontally, e.g. a 56 px box around 40 px text gives dx = 8.
+        // Centres the text horizontally in the full box, not in the inset shape, e.g. a 56 px box
+        // around 40 px text gives dx = 8.
         int dx = (int) (((rect.right - rect.left) - textWidth) / 2.0f);
         canvas.drawText(text, start, end, x + dx, y, textPaint); // 绘制文字
     }
